Only breaking_news is followed from the messaging service all the way to the screen it opens. The breaking_home and breaking_tv actions are checked only by starting PushActivity by hand with a prepared message. Nothing shows that such a message, once the service posts it, leads through the notification tap, NotificationActivity and PushActivity to the right home tab, or that the action survives the cold-start path through the launcher. The push tests should cover both tab actions end to end, just as they cover breaking_news.

The first test follows breaking_news all the way through. MyFirebaseMessagingService gets a RemoteMessage and posts one notification on the breaking news channel. Sending its content intent records a start of NotificationActivity on the application. That activity forwards to MainActivity while the app counts as not started, and to PushActivity once setAppStarted(true) is called. PushActivity then starts an ACTION_VIEW intent for the URL. The tab actions get a much thinner check. breakingHomeAndTvOpenTheirHomeTabs builds a bare PushMessage with only action set, puts it in an intent and creates PushActivity from it. So the test shows that PushActivity maps breaking_home to tab 0 and breaking_tv to tab 2. It does not show that a real message carrying those actions gets that far.

That leaves real gaps. The service might drop or rewrite the action when it turns the data map into a PushMessage. The notification's intent might carry a message PushActivity cannot route. The launcher path might lose the action on a cold start. The breakingNews helper hard-codes "breaking_news" as the action, so the service cannot even be fed a tab action without copying the builder.

I want the message builder to take the action. I keep breakingNews(String id) as it is for the existing tests and have it delegate to a new breaking(action, id) that carries the same title, message and URL. That way the tab messages differ from breaking_news only in the action. If a tab test fails, the action is the cause and not a missing field. It also stays in line with what the loop test says, that the tab choice needs no URL or id. The extra URL here is harmless, and the loop test still covers the bare case.

Next comes the tap itself. The first test does it inline: read the notifications, check there is one, send contentIntent, take the next started activity from the application's shadow and check it is NotificationActivity. The new cases need exactly this, so I pull it into a tapTheOnlyNotification helper. It keeps the size check and the component check and takes along the comment about the PendingIntent acting as the tap. The first test keeps its own size and channel assertions in the same order and then calls the helper. Its checks are only repeated, never weakened. I leave the channel id out of the helper, because the tests so far pin it only for breaking_news.

For the tab actions I write one private assertion helper and two small tests, one per action, instead of a loop like the existing one. Each test posts exactly one notification, so "the only notification" stays true. Inside a loop the second message would add to what the shadow NotificationManager has recorded. The list would then hold two entries in an order I would rather not rely on, and whether a second message replaces the first depends on how the service picks notification ids. Separate tests probably also get a fresh application each, so the started flag set in one does not leak into the next. Robolectric normally rebuilds the application per test, but I still have to check that StandInTest does not get in the way.

The helper goes through the same two paths as the breaking_news test. First the cold start: openedFrom(tapped) must give MainActivity, and the PushMessage extra must still hold the action. Then the running app: after setAppStarted(true), openedFrom must give PushActivity. Creating PushActivity from that intent must start HomeActivity with tab_position set to the expected tab. As in the loop test, -1 is the default, so a missing extra fails and cannot pass as tab 0. openedFrom already asserts that NotificationActivity finishes inside onCreate, so every new path gets that check for free.

Take the message breaking("breaking_tv", "9104"). Today nothing in the file can build it. The closest check is the hand-made PushMessage whose expected tab_position is 2. With the new tests the service posts it and the tap yields the NotificationActivity intent. The cold start must give MainActivity with message.action equal to "breaking_tv". The warm start must give PushActivity and then HomeActivity with tab_position 2. For "breaking_home" with id "9103" the same chain must end at tab_position 0.

There is one edge case I cannot settle from the test alone: whether the service posts a notification for tab actions at all. The header describes push handling as posting a notification and then acting on the action. The loop test treats breaking_home and breaking_tv as normal PushActivity inputs. So I expect one notification, and the size check in tapTheOnlyNotification would state it plainly if that were wrong. I use ids 9103 and 9104, so they stay apart from 9101 and 9102 in the other tests, in case the stored breaking news is read back somewhere.

The class header says breaking_home and breaking_tv open HomeActivity on a tab. That is still true, but it reads as if only the direct case were covered. I extend the sentence to say the tabs are reached both when PushActivity is started directly and from a posted notification. No production code changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * posts a notification. The notification's content intent opens NotificationActivity, which
  * forwards to MainActivity or PushActivity depending on whether the app counts as started.
  * PushActivity then acts on the action: breaking_news opens its URL, and breaking_home and
- * breaking_tv open HomeActivity on a tab. With push off, no notification is posted but
+ * breaking_tv open HomeActivity on a tab, both when PushActivity is started directly and when it
+ * is reached from a posted notification. With push off, no notification is posted but
  * BreakingNewsManager still gets the message, and a new token is sent to the server and saved.
  */
 package net.brivolia.android.kurir.ui;
@@ -46,8 +47,16 @@
      * the stored breaking news can be matched to the message sent.
      */
     private static RemoteMessage breakingNews(String id) {
+        return breaking("breaking_news", id);
+    }
+
+    /**
+     * Builds a data-only message with the given breaking action and the same title, text and URL
+     * as breakingNews, so that only the action decides where the tap leads.
+     */
+    private static RemoteMessage breaking(String action, String id) {
         return new RemoteMessage.Builder("kurir@fcm")
-                .addData("action", "breaking_news")
+                .addData("action", action)
                 .addData("message_id", id)
                 .addData("title", "Hitno")
                 .addData("message", "Nova vest")
@@ -76,19 +85,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tapOnABreakingNotificationOpensTheLauncherOrThePushScreen() throws Exception {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(breakingNews("9101"));
-
+    /**
+     * Taps the only posted notification and returns the NotificationActivity intent it starts.
+     */
+    private static Intent tapTheOnlyNotification() throws Exception {
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertEquals(App.BREAKING_NEWS_CHANNEL_ID, posted.get(0).getChannelId());
         // Sending the PendingIntent acts as the tap; Robolectric records the started activity on
         // the application instead of launching it.
         posted.get(0).contentIntent.send();
         Application app = ApplicationProvider.getApplicationContext();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    @Test
+    public void tapOnABreakingNotificationOpensTheLauncherOrThePushScreen() throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(breakingNews("9101"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(App.BREAKING_NEWS_CHANNEL_ID, posted.get(0).getChannelId());
+        Intent tapped = tapTheOnlyNotification();
 
         // Cold start: through the launcher, which takes the message along.
         Intent cold = openedFrom(tapped);
@@ -130,6 +149,39 @@
     }
 
     @Test
+    public void breakingHomeFromTheServiceOpensTheHomeTab() throws Exception {
+        assertTapOpensHomeTab("breaking_home", "9103", 0);
+    }
+
+    @Test
+    public void breakingTvFromTheServiceOpensTheTvTab() throws Exception {
+        assertTapOpensHomeTab("breaking_tv", "9104", 2);
+    }
+
+    /**
+     * Follows a tab action the whole way from the service: on a cold start the tap goes through
+     * the launcher with the action kept, and once the app runs it goes through PushActivity to the
+     * tab. Each test posts one message, so the tap always finds exactly one notification.
+     */
+    private static void assertTapOpensHomeTab(String action, String id, int tab) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(breaking(action, id));
+        Intent tapped = tapTheOnlyNotification();
+
+        Intent cold = openedFrom(tapped);
+        assertEquals(MainActivity.class.getName(), cold.getComponent().getClassName());
+        PushMessage message = cold.getParcelableExtra(PushActivity.PUSH_MESSAGE);
+        assertEquals(action, message.action);
+
+        App.Companion.getApp().setAppStarted(true);
+        Intent running = openedFrom(tapped);
+        assertEquals(PushActivity.class.getName(), running.getComponent().getClassName());
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, running).create().get();
+        Intent home = shadowOf(push).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(tab, home.getIntExtra("tab_position", -1));
+    }
+
+    @Test
     public void withPushOffNoNotificationIsPostedButTheTickerIsUpdated() {
         get(PushManager.class).setPushEnabled(false);
 
